In the new collection dialog, a stray tap outside the window closes it and discards whatever name and description the user has typed. While either field holds real text, an outside tap should leave the dialog open. With nothing typed, or only whitespace, it should still close on an outside tap. Cancel and the back button must keep closing it as they do now.

The two text watchers already keep the view model current. The name watcher stores the text in newCollectionData.name, with a blank name turned into null, and the description watcher stores the text as typed. Neither tells the dialog that there is now something worth keeping. An Android dialog closes by default when the user touches outside its window, and as far as I know nothing here overrides that. The text lives in this dialog and its view model, so an accidental touch beside the window most likely means typing it all again. The user never chose to give up, which makes this different from pressing Cancel.

The simplest answer would be to switch outside taps off for good when the dialog is built. That would also change the case where someone opens the dialog, types nothing and taps away, which is harmless and convenient. A confirmation prompt is the other option, but it needs new wording and another window for a small problem. I prefer to let the behaviour follow the text: after each change, the dialog accepts an outside tap only if both fields are blank. The check reads the values just stored in newCollectionData, so it has to run after each assignment, and no second copy of the text is needed.

Take the name "Cats" with an empty description. Today the watcher stores "Cats" and an outside tap still closes the dialog; with the new check, hasTypedText returns true and the tap does nothing. Take three spaces as the name and no description: the stored name is null, hasTypedText returns false, and the tap closes the dialog as it does today. A description of only spaces is stored as it stands, which is why the check uses isNullOrBlank for both values and not a plain null test. Deleting the last real character makes the dialog closable by an outside tap again.

There are two platform details to respect. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so I combine the check with the fragment's own isCancelable; a caller that turns cancelling off then keeps that choice. The mint details fragment simply builds the dialog through newInstance and shows it, so it needs no change. The dialog property is nullable, and a safe call covers a text change that arrives while no dialog exists. When the fragment is recreated, restoring the text into the fields should run the watchers again and bring the setting back, though that is worth checking on a device.

I count typed text only. A newly picked cover is quick to pick again, and treating it as input would need a way to tell it from the one the dialog opens with. A test should pin down that an outside tap keeps the dialog open with a name alone and with a description alone, that it closes the dialog when both are blank or cleared again, and that back and Cancel still close it while text is present.

@@ -238,6 +238,7 @@
                 // A blank name such as "   " is stored as null, so whitespace alone reads as no
                 // name.
                 viewModel.newCollectionData.name = s.toString().ifBlank { null }
+                updateCloseOnOutsideTap()
 
                 // The name affects the create button, so each edit re-checks it.
                 viewModel.updateCreateButton()
@@ -266,6 +267,7 @@
                 // Unlike the name, the description is stored as typed, even when empty or blank,
                 // and does not re-check the button.
                 viewModel.newCollectionData.description = s.toString()
+                updateCloseOnOutsideTap()
             }
         })
 
@@ -309,6 +311,26 @@
             }
         }
 
+    /**
+     * True while the name or the description holds more than whitespace. The cover image is not
+     * counted, since it is quick to pick again.
+     */
+    private fun hasTypedText(): Boolean {
+        val data = viewModel.newCollectionData
+        return !data.name.isNullOrBlank() || !data.description.isNullOrBlank()
+    }
+
+    /**
+     * Lets a tap outside the window close the dialog only while there is no typed text to lose.
+     * The cancel button and the back button are not affected. Reads newCollectionData, so it must
+     * be called after the new text is stored there.
+     */
+    private fun updateCloseOnOutsideTap() {
+        // setCanceledOnTouchOutside(true) would also make a non-cancelable dialog cancelable, so
+        // the fragment's own setting is respected here.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasTypedText())
+    }
+
     private fun initBackground(dialog: AlertDialog) {
         val drawable = ContextCompat.getDrawable(
             binding.root.context,
